On the broadcast record list, a finished download starts playing whenever nothing else is playing, even if the user has since tapped a different record. Someone who taps one record and then another can hear the wrong one, and audio can start just after they stopped playback. Only the record the user tapped last should start by itself; other downloads should finish silently and still play when tapped.

When a download ends, onEventRunEnd asks two questions: is the record downloaded, and is the voice processor idle. If both hold, it plays. Neither question concerns what the user wants now. A download takes time, and in that time the user can tap other rows, yet nothing in the handler remembers the order of those taps. The cause is a missing piece of state, not a wrong comparison.

Take two records, A and C, neither on disk. The user taps A, then C, and both downloads run. If A ends first, the present condition sees a downloaded record and an idle processor, so A plays although C was the later choice. If C then ends while A is still playing, isPlaying() is true and C never starts. With the last tap remembered, A's end finds that C was tapped last and only redraws; C's end then passes all three checks and plays. A second case: the user taps A, then taps B, which is already downloaded and plays, then taps B again to stop it. Today A's end starts audio right after that stop. With the new check B is the last tapped record, so A stays silent.

I record the tapped record at the top of the branch chain in onItemClick, before any outcome is chosen, so that stopping, playing and downloading all count as the user's latest wish. Recording it only where a download starts would fix A and C but not the stop case. Cancelling the older download would also keep it quiet, but it would throw away a file the user asked for, and the row should still be ready to play on the next tap. I compare by reference, because the tapped object is the very one pushed with the download event, and the handler should get that same object back from findParam.

Tapping a record that is already downloading still starts no second download, but it now makes that record the last one tapped. So A, C, A leaves A as the one that may start, which is what the user would expect. The idle check stays: if something is playing when the download ends, nothing interrupts it. I keep isDowned() first in the condition so it is still called for every ended download, since it may do more than read a flag. The comments that describe autoplay and the second tap have to follow the new rule.

A test should pin down the A then C order with both finishing orders, the stop case with B, and the plain single tap, where A downloads and plays exactly as before. It should also check that a silent download still redraws its row, and that a failed download of the last tapped record does not play. One visible consequence is deliberate: if B has played to its end before A arrives, A no longer starts by itself.

@@ -2,9 +2,9 @@
  * Pull-to-refresh list of broadcast voice records. It registers a list runner and a download
  * runner with the global event manager, fills the adapter from refresh and load-more results, and
  * plays records through the shared voice processor. Tapping a record stops, plays or downloads it,
- * and a finished download plays at once if nothing else is playing. Every change in play state and
- * every download end calls notifyDataSetChanged, so rows redraw their progress, playing and unread
- * icons.
+ * and a finished download plays at once if its record was the last one tapped and nothing else is
+ * playing. Every change in play state and every download end calls notifyDataSetChanged, so rows
+ * redraw their progress, playing and unread icons.
  */
 package com.garbenor.duijiang.uis.broadcast;
 
@@ -41,6 +41,13 @@
 	 * Assigned in onCreateAdapter. Every voice and event callback below uses it to redraw rows.
 	 */
 	BroadCastRecordAdapter adapter;
+	
+	/**
+	 * The record the user tapped last, whatever the tap did. Only this record may start playing by
+	 * itself when its download ends.
+	 */
+	private BroadCastRecord lastTappedRecord;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +150,10 @@
 			// A tap has three outcomes. A playing record is stopped. A downloaded record is
 			// played. A record that is neither downloaded nor downloading stops current playback,
 			// is marked as downloading so its row shows the progress bar, and starts a download. A
-			// tap on a record that is already downloading only triggers the redraw.
+			// tap on a record that is already downloading takes none of these branches.
+			// Every tap is remembered first, so an earlier download that ends later does not start
+			// playing over the user's newer choice.
+			lastTappedRecord = brc;
 			if(VoicePlayProcessor.getInstance().isPlaying(brc)){
 				VoicePlayProcessor.getInstance().stop();
 			}else if(brc.isDowned()){
@@ -151,7 +161,7 @@
 			}else if(!brc.isDownloading()){
 				VoicePlayProcessor.getInstance().stop();
 				// The flag is set before the event runs, so a second tap before completion falls
-				// through every branch and does nothing. The runner clears it.
+				// through every branch and starts no second download. The runner clears it.
 				brc.dowing = true;
 				AndroidEventManager.getInstance().pushEvent("DownBroadCastRecord", brc);
 			}
@@ -164,7 +174,11 @@
 		super.onEventRunEnd(event);
 		if(event.isEventCode("DownBroadCastRecord")){
 			BroadCastRecord brc = event.findParam(BroadCastRecord.class);
-			if(brc.isDowned() && !VoicePlayProcessor.getInstance().isPlaying()){//当前没有播放时才自动播放
+			// If another record was tapped after this one, the download ends silently and the row
+			// is only redrawn. The record can still be played with a tap.
+			if(brc.isDowned() 
+					&& brc == lastTappedRecord
+					&& !VoicePlayProcessor.getInstance().isPlaying()){//当前没有播放时才自动播放
 				VoicePlayProcessor.getInstance().play(brc);
 			}
 			adapter.notifyDataSetChanged();
